The helper that adds resize parameters to a picture URL always glues a "?" and the processing parameter onto the end of whatever it is given. That only works for bare URLs. A picture address that already carries a query string, such as a version tag or signed access parameters, ends up with two question marks. An address that was already resized gets a second processing instruction. Either way the image request is malformed. The helper should join the resize parameter correctly to an existing query string and replace any earlier resize instruction instead of repeating it. Bare URLs must come out exactly as they do now.

Today getResizedImageUrl is a single concatenation: origin, then "?x-oss-process=image/resize,m_mfit,", then the size string, then "/quality,Q_80". Its comment says outright that origin is used exactly as given. Avatars and attendance pictures are passed through it before being handed to Glide, with sizes such as imageSize150, imageSize50 and imageSize300. The strings come straight from the server, for example member.getHeadPath(), so the helper has no say over their shape.

The weakness shows as soon as origin is anything but a bare path. Take "a.jpg?v=2" with imageSize300. Today it gives "a.jpg?v=2?x-oss-process=image/resize,m_mfit,h_300,w_300/quality,Q_80". The second "?" is not a separator there, so the value of v becomes "2?x-oss-process=…" and the resize never happens. Signed storage URLs carry their signature in the query string, so they hit this directly. The second case is a URL that already went through the helper once, such as "a.jpg?x-oss-process=image/resize,m_mfit,h_800,w_800/quality,Q_80", being shrunk again with imageSize150. Today the result has two question marks and two processing instructions, and which one wins is up to the server.

I want the helper to understand the query string instead of ignoring it. If the URL has no "?" and no "#" at all, the output stays byte for byte what it is today, so "a.jpg" with imageSize300 still gives "a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300/quality,Q_80". If there is a query, the existing pairs are kept in their order and the processing parameter is joined with "&". So "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_300,w_300/quality,Q_80". Any pair already named x-oss-process is dropped first, so the second example becomes "a.jpg?x-oss-process=image/resize,m_mfit,h_150,w_150/quality,Q_80" with a single instruction.

The parameter name now appears both in the built value and in the comparison against existing keys. I am putting it in one private constant next to the image size strings so the two uses cannot drift apart. It is private and final because no caller needs it, and the public imageSize fields stay as they are.

Removing the old instruction is a small private routine that works on the query text without the leading "?". It splits on "&", skips empty pieces, compares the part before the first "=" (or the whole piece if there is no "=") against the name, and rebuilds the rest with "&". The comparison is exact and case-sensitive. Nothing is decoded or re-encoded, so the kept pairs come out exactly as they came in. That matters for signed URLs, where changing a single character of the signature would break the request. Empty pieces are dropped, so a stray "&&" collapses. That slightly normalises a messy query, but it cannot change what the server reads.

A fragment needs care because the query has to come before it. I split off everything from the first "#" before looking for "?", work on the part in front, and put the fragment back at the very end. Image URLs rarely have fragments. Without this step, though, a URL like "a.jpg#x" would get the parameter placed inside the fragment, where the server never sees it.

Null and empty origins have to stay exactly as they are. Today a null head path produces the string "null?x-oss-process=…" and an empty one produces "?x-oss-process=…". Glide then fails on that and shows the error drawable. If the new string handling called indexOf on a null origin, it would throw inside an adapter bind instead. So the first step is a check with TextUtils.isEmpty, which the class already imports, and that branch returns origin + "?" + the parameter, which is exactly today's output. This is not a new guard. It keeps the old result for inputs the new parsing cannot handle.

Other edge cases. A trailing bare "?", as in "a.jpg?", leaves an empty query after filtering, so the result is "a.jpg?x-oss-process=…" instead of today's double question mark. A query that held only an old x-oss-process pair also ends up empty and is handled the same way, with no dangling "&". Only the first "?" counts as the query start. Any later "?" is treated as part of a value, which is how URL parsers read it too.

I considered building on android.net.Uri and its query parameter API instead of splitting strings myself. Rebuilding through Uri.Builder re-encodes parameter values and may reorder or normalise the text. For signed URLs that is exactly the risk I want to avoid, and it would also make the bare-URL case harder to keep identical. I also considered only checking whether origin contains "?" and picking the joiner. That fixes the first example but still stacks a second instruction in the other case, and it still mishandles fragments. Plain string work stays closer to the present helper and keeps every unaffected output the same.

Nothing outside the helper changes. The size strings, the getter that picks the server from App.platformName, getUploadUrl and getShareUrl keep their behaviour. The method keeps its name and signature, including the capitalised ImageSize parameter, so every call site compiles and gets the same URL for the bare addresses it passes today. Two comments would become false and need mending: the one inside the method that says origin is used exactly as given, and the class header that describes the helper as simply appending parameters.

A test should pin down several things. A bare path gives exactly today's string. A null origin and an empty origin give exactly today's strings. "a.jpg?v=2" gets "&" as the joiner. An existing x-oss-process pair is replaced and other pairs keep their order around it. A trailing "?" and a query holding only the old instruction both end without a dangling separator. A fragment stays at the very end. A pair whose key merely starts with the parameter name, or differs only in case, is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the app opens or calls. The host is chosen from App.platformName on each
  * call, so changing that value moves every getter except getUploadUrl and getPromoUrl. The class
- * also holds image size strings and a helper that appends resize parameters to a picture URL.
+ * also holds image size strings and a helper that adds resize parameters to a picture URL,
+ * joining them to any query string the URL already has.
  */
 package com.valtevio.camera.network;
 
@@ -82,11 +83,55 @@
     public static String imageSize100 = "h_100,w_100";
     public static String imageSize50 = "h_50,w_50";
 
+    //  图片处理参数名
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
     public static String getResizedImageUrl(String origin, String ImageSize) {
         // Example: origin "a.jpg" with imageSize300 gives
-        // a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300/quality,Q_80; origin is used exactly
-        // as given.
-        return origin + "?x-oss-process=image/resize,m_mfit," + ImageSize + "/quality,Q_80";
+        // a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_300/quality,Q_80. An origin that
+        // already has a query keeps it and gets the parameter joined with "&", so "a.jpg?v=2"
+        // gives a.jpg?v=2&x-oss-process=...; an existing x-oss-process pair is replaced rather
+        // than repeated, and a "#" fragment stays at the end. Other pairs are kept as given.
+        String process = OSS_PROCESS_PARAM + "=image/resize,m_mfit," + ImageSize + "/quality,Q_80";
+        if (TextUtils.isEmpty(origin)) {
+            return origin + "?" + process;
+        }
+        int hashIndex = origin.indexOf('#');
+        String fragment = hashIndex >= 0 ? origin.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? origin.substring(0, hashIndex) : origin;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + process + fragment;
+        }
+        String path = base.substring(0, queryIndex);
+        String query = removeQueryParam(base.substring(queryIndex + 1), OSS_PROCESS_PARAM);
+        if (query.isEmpty()) {
+            return path + "?" + process + fragment;
+        }
+        return path + "?" + query + "&" + process + fragment;
+    }
+
+    /**
+     * Drops every pair whose name equals name from a query string given without its leading "?",
+     * keeping the other pairs in order and unchanged. Empty pieces left by "&&" are dropped too.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
 
